The oil-card order list is fetched only once, when the fragment is first set up. If the user opens an unpaid order, pays for it on the detail page and comes back, the list still shows the order as unpaid until the whole screen is reopened. The list should refresh whenever the user returns to it, without jumping back to the top of the list.

Right now the only call to getData comes from onActivityCreated. A row tap starts WebActivity with the detail URL for that order. When WebActivity finishes, the fragment is resumed but onActivityCreated does not run again. orderList and the adapter built from it stay exactly as the first response left them. Paying or cancelling happens on that detail page, so it is the most likely thing a user does before coming back, and the list is stale at exactly that moment.

I want to move the load into onResume. It runs once on first display, right after the activity-created step, so the first load happens at the same point as before. It runs again on every return to the front. I considered setting a flag in the row listener and reloading only when it is set. But MyOilOrdersActivity hosts this fragment per status, so a payment changes both the unpaid and the paid lists, and only the tapped tab would have the flag. A plain onResume reload lets every attached tab refresh, probably including the paid one. I also considered startActivityForResult, but WebActivity very likely does not report a result for a payment, so I would be relying on behaviour that may not exist. With onActivityCreated doing nothing else, I drop that override. The header comment names onActivityCreated as the trigger, so it has to say onResume now.

The cost is one extra GET each time the fragment resumes, for example after screen unlock or returning from the home screen. For a short order list that is acceptable. onSuccess already builds a fresh orderList instead of appending to it, so repeated loads never duplicate rows. The row listener reads orderList at tap time, so after a reload it uses the new ids.

Reloading on return has one side effect. onSuccess installs a new adapter every time, and setAdapter puts the ListView back at the top. Before the reload, I read getFirstVisiblePosition and the top offset of the first child, which is 0 when there is no child yet. After setAdapter I restore them with setSelectionFromTop, but only if that position still exists in the new list. If it doesn't, the list simply stays at the top. On the very first load the position is 0 and the offset is 0, so nothing changes for that case.

Take an unpaid tab listing orders 41, 42 and 43, where the user taps 42 and pays. Today the user returns to 41, 42, 43, and tapping 42 again opens a detail page that already shows it paid. With onResume loading, the response lists only 41 and 43, and that is what the list shows. If the user had scrolled so that row 5 was first visible, 20 pixels above the top edge, the reloaded list opens at row 5 with the same offset. If the reloaded list has only 4 rows, it opens at the top. A test should cover three things: a second resume issues a second request, the new response replaces the rows, and the scroll position survives when the old position is still in range.

@@ -1,8 +1,10 @@
 /*
  * Loads an oil-card order list for the status given in the fragment arguments and opens each
- * order's detail page in a WebActivity. onActivityCreated triggers getData, which sends user_id
+ * order's detail page in a WebActivity. onResume triggers getData, so the list is fetched when the
+ * fragment is first shown and again whenever it returns to the front; getData sends user_id
  * and status as GET parameters. On success it rebuilds orderList from Result.ListInfo and installs
- * a fresh AddOilOrderAdapter, also passing the "type" argument. The row listener set in
+ * a fresh AddOilOrderAdapter, also passing the "type" argument, and keeps the previous scroll
+ * position when that position still exists in the new list. The row listener set in
  * onCreateView reads orderList at tap time, so it sees the list from the latest response.
  */
 package com.torralia.lovecar.ui;
@@ -64,9 +66,13 @@
 		return view;
 	}
 
+	/**
+	 * Loads the list whenever the fragment comes to the front: on first display, and again on return
+	 * from an order's detail page, where the order may have been paid or cancelled.
+	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
 		getData();
 	}
 
@@ -92,8 +98,15 @@
 					}
 					// A new adapter is installed on each successful response, built over the list
 					// just parsed.
+					// Remember where the user was so a reload on return does not jump back to the top.
+					int firstVisible = lv_myorder.getFirstVisiblePosition();
+					View firstChild = lv_myorder.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					lv_myorder.setAdapter(new AddOilOrderAdapter(getActivity(), orderList,
 							getArguments().getString("type")));
+					if (firstVisible < orderList.size()) {
+						lv_myorder.setSelectionFromTop(firstVisible, top);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
